The resume tests check the pieces of the resume feature one at a time, but never how they fit together. A position kept by a back press is only read back from the preferences; nothing shows that the next start offers it. Nothing covers a film that already has a resume point being played on and backed out of again, or an entry for another film opening the player without a prompt. The Yes, No and back answers are checked only halfway. Cover these journeys as a user meets them, so the resume feature cannot break without a failing test.

The file drives the player activity under Robolectric and checks the resume feature from two directions. One test, backKeepsThePositionOnlyAfterTenSecondsOfPlayback, plays the film, seeks to 12_000, waits until real playback has reached that point and presses back. It then reads the stored ResumeVideoModel through SharedPrefs.find and SharedPrefs.finds and requires a start time of at least 12_000 and below 20_000. Three other tests seed the preferences by hand with SharedPrefs.save(ctx, -1, new ResumeVideoModel(1001, 600, filmUrl)) and then check the prompt: Yes seeks to 600, No starts at 0, and back finishes the activity.

The two halves never meet. No test proves that the value a back press writes is the value the next start offers. If the activity stored the position under a key its own lookup never matches, for example with a different URL string or id, every current test would still pass. The same holds if it wrote an entry the prompt code reads back differently. That round trip is the feature as a user sees it: watch, leave, come back and be asked where to pick up.

There are other gaps of the same kind. The back-press test always starts from an empty store, so nothing covers a film that already has a resume point. A user who answers Yes, watches on and backs out again should find the newer position stored, not the old 600. Every prompt test also seeds an entry for film 1001 itself. So nothing shows that an entry for some other film leaves film 1001 to start normally, which is the case that matters once more than one film has been watched.

The prompt answers are also only half checked. After Yes, the test reads the position straight after the seek and stops there, so it never sees playback carry on from 600. After No, it checks that the position is 0 and the URI is right, but not that the prompt goes away. Its sibling test needs an explicit wait for that, because the fragment is removed after the click rather than during it. After back on the prompt, it checks only isFinishing. It does not check that no player was built or that the stored 600 survives the exit.

The plan is to add three tests and sharpen three existing ones, all about the resume point. The first new test saves a position by playing past 12_000 and pressing back, then calls start() again. It requires the "Resume" fragment and no player, answers Yes, waits for the fragment to go and requires the player's position to equal the stored start time. Because the existing comment says a seek target is reported at once, I can compare for exact equality. For example, if the back press stored 12_473, the new start must report 12_473 right after the prompt closes.

The second new test seeds 600 for film 1001, answers Yes, plays past 12_000 and presses back again. It requires the stored value to lie in the same window the first back-press test uses, at least 12_000 and below 20_000. Today no test would notice the activity keeping the stale 600. Under the new test a stored 600 fails with the message "600", because the assertion message is the stored value, as it is already.

The third new test seeds 600 for film 1002 under its own URL, built the way filmUrl is built but ending in 1002.mp4. It then starts film 1001 as usual. It requires no "Resume" fragment, a non-null player at position 0 on filmUrl, and the film 1002 entry still reading 600. I keep start() fixed on stream 1001 and vary only what is stored. That avoids a second intent shape the stand-in server would have to serve and keeps every test on the one film the server is known to stream.

The play, seek and back sequence would otherwise be copied three times, with its comment about seekTo returning before the player gets there. So it moves into one private helper that takes the activity and its player. The find and finds pair, with its comment that find returns something other than -1 when an entry exists, also moves into a helper. That helper takes the stream id and URL and returns the start time as a long. A long fits whether the model stores startTime as int or long, since the value only widens. Comparisons such as assertEquals(600, ...) then resolve to the long overload, as the existing assertEquals(600, player().getCurrentPosition()) already does.

The existing back-press test is rewritten onto these helpers and keeps every check. The early half stays as it is, including the -1 assertion. The late half still requires a start time of at least 12_000 and below 20_000, with the same message and the same comment about the 8 s allowance. Only the spelling of the sequence changes, and the 12_000 seek target stays inside the helper.

The three sharpened tests work as follows. After Yes, the test now waits for isPlaying on the new player and requires the position to be at least 600, so playback really continues from the resume point. After No, it waits for the "Resume" fragment to disappear before the existing position and URI checks. After back on the prompt, it also requires player() to be null and the stored start time for film 1001 to still read 600.

There are edge cases in the waits. The round-trip and replace tests rely on the RealTimeAudioTrack shadow just as the existing back-press test does: isPlaying and a growing position only mean something because frames play in real time. The bound below 20_000 keeps the same 8 s of slack. In the round trip, the first activity's player is not the one tearDown releases, because start() replaces the controller. That matches the existing back-press test, which also starts twice, so the new test adds no new leak pattern. tearDown still releases the player of the activity started last, which after Yes is the resumed one.

I also have to think about the lookup key. The existing tests look an entry up with new ResumeVideoModel(1001, 0, filmUrl), so find probably matches on id and URL rather than on the start time. The helper keeps passing 0 as the start time for the same reason. For the other-film test I build the 1002 URL from TestSupport.server().url(), exactly as setUp builds filmUrl, doubled slash included. That way the stored entry is a realistic one and not a string the activity could never produce.

The class comment lists what the tests check and must not become false or incomplete. It gains the round trip, the replacement of an earlier point, and the fact that the prompt appears only for the film the point belongs to. The sentence about start() replacing the controller and tearDown releasing that player stays true.

No production code changes, and no existing assertion is dropped or loosened: every current check survives, either in place or through a helper. The new imports are none, since Fragment, ResumeVideoModel, SharedPrefs and the assertions are all already imported. The one thing still to confirm on a run is that the activity answers a second start from the same store in the same way, which is exactly what the round-trip test is there to pin down.

@@ -1,8 +1,9 @@
 /*
  * Runs VideoPlayActivity under Robolectric with the extras a film's Play button sends, then
  * inspects the ExoPlayer behind its PlayerView. The tests check the URL it loads for film 1001 of
- * the demo playlist, the resume prompt that a saved position brings up, how a back press saves the
- * position, and the audio and subtitle track dialogs. Each test calls start() first, which
+ * the demo playlist, the resume prompt that a saved position brings up (only for the film it
+ * belongs to), how a back press saves the position, replaces an earlier one and has it offered on
+ * the next start, and the audio and subtitle track dialogs. Each test calls start() first, which
  * replaces the controller that player() reads, so player() answers for the activity started last;
  * tearDown releases that player. The RealTimeAudioTrack shadow makes the position grow with
  * wall-clock time, and both the waits on isPlaying and the upper bound on the saved position
@@ -140,6 +141,26 @@
         return controller == null ? null : ((PlayerView) controller.get().findViewById(R.id.exoplayer_view)).getPlayer();
     }
 
+    /**
+     * Plays past the ten seconds after which a back press keeps the position, then presses back.
+     * The position stored is 12_000 plus however long real-time playback ran before the press.
+     */
+    private void playPastTenSecondsAndGoBack(VideoPlayActivity activity, Player player) throws Exception {
+        TestSupport.waitUntil(player::isPlaying);
+        // seekTo returns before the player gets there, so the wait below needs both isPlaying and
+        // a position of at least 12_000.
+        player.seekTo(12_000);
+        TestSupport.waitUntil(() -> player.isPlaying() && player.getCurrentPosition() >= 12_000);
+        activity.onBackPressed();
+    }
+
+    /** The stored resume point of a film; the 0 in the lookup model is not part of the match. */
+    private long savedStartTime(int streamId, String url) {
+        // find returns something other than -1 when an entry exists, and finds uses that value to
+        // read back the stored model.
+        return SharedPrefs.finds(ctx, SharedPrefs.find(ctx, new ResumeVideoModel(streamId, 0, url))).startTime;
+    }
+
     @Test
     public void filmIsFetchedFromTheSavedPlaylistAndPrepared() throws Exception {
         start();
@@ -167,19 +188,42 @@
         assertEquals(-1, SharedPrefs.find(ctx, new ResumeVideoModel(1001, 0, filmUrl)));
 
         VideoPlayActivity late = start();
-        Player player = player();
-        TestSupport.waitUntil(player::isPlaying);
-        // seekTo returns before the player gets there, so the wait below needs both isPlaying and
-        // a position of at least 12_000.
-        player.seekTo(12_000);
-        TestSupport.waitUntil(() -> player.isPlaying() && player.getCurrentPosition() >= 12_000);
-        late.onBackPressed();
-        // find returns something other than -1 here, and finds uses that value to read back the
-        // stored model.
-        ResumeVideoModel saved = SharedPrefs.finds(ctx, SharedPrefs.find(ctx, new ResumeVideoModel(1001, 0, filmUrl)));
+        playPastTenSecondsAndGoBack(late, player());
+        long saved = savedStartTime(1001, filmUrl);
         // The message is the saved value, so a failure shows it. The 20_000 bound allows up to 8 s
         // of real-time playback between the seek and the back press.
-        assertTrue(String.valueOf(saved.startTime), saved.startTime >= 12_000 && saved.startTime < 20_000);
+        assertTrue(String.valueOf(saved), saved >= 12_000 && saved < 20_000);
+    }
+
+    @Test
+    public void positionKeptByBackIsOfferedOnTheNextStart() throws Exception {
+        VideoPlayActivity first = start();
+        playPastTenSecondsAndGoBack(first, player());
+        long saved = savedStartTime(1001, filmUrl);
+
+        // Opening the same film again finds the entry the back press wrote and asks before playing.
+        VideoPlayActivity second = start();
+        Fragment prompt = second.getSupportFragmentManager().findFragmentByTag("Resume");
+        assertNotNull(prompt);
+        assertNull(player());
+
+        prompt.requireView().findViewById(R.id.btnOk).performClick();
+        TestSupport.waitUntil(() -> second.getSupportFragmentManager().findFragmentByTag("Resume") == null);
+        // The seek target is reported at once, so the position equals the stored value exactly.
+        assertEquals(saved, player().getCurrentPosition());
+    }
+
+    @Test
+    public void backReplacesAnEarlierSavedPosition() throws Exception {
+        SharedPrefs.save(ctx, -1, new ResumeVideoModel(1001, 600, filmUrl));
+        VideoPlayActivity activity = start();
+        activity.getSupportFragmentManager().findFragmentByTag("Resume").requireView().findViewById(R.id.btnOk).performClick();
+        TestSupport.waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("Resume") == null);
+
+        // Watching on past the old point and leaving again keeps the newer position, not 600.
+        playPastTenSecondsAndGoBack(activity, player());
+        long saved = savedStartTime(1001, filmUrl);
+        assertTrue(String.valueOf(saved), saved >= 12_000 && saved < 20_000);
     }
 
     @Test
@@ -201,6 +245,10 @@
         TestSupport.waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("Resume") == null);
         // A seek target is reported at once, so 600 can be read without waiting for playback.
         assertEquals(600, player().getCurrentPosition());
+        // Playback then carries on from there instead of jumping back to the start.
+        Player player = player();
+        TestSupport.waitUntil(player::isPlaying);
+        assertTrue(String.valueOf(player.getCurrentPosition()), player.getCurrentPosition() >= 600);
     }
 
     @Test
@@ -210,8 +258,26 @@
 
         // btnCancel is the prompt's "No" button.
         activity.getSupportFragmentManager().findFragmentByTag("Resume").requireView().findViewById(R.id.btnCancel).performClick();
+        // As with "Yes", the prompt goes away after the click, not during it.
+        TestSupport.waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("Resume") == null);
         assertEquals(0, player().getCurrentPosition());
         assertEquals(filmUrl, player().getCurrentMediaItem().localConfiguration.uri.toString());
+    }
+
+    @Test
+    public void aPositionSavedForAnotherFilmBringsNoPrompt() throws Exception {
+        // Film 1002 has a resume point; film 1001, which start() opens, has none.
+        String otherUrl = TestSupport.server().url() + "//movie/demo/demo123/1002.mp4";
+        SharedPrefs.save(ctx, -1, new ResumeVideoModel(1002, 600, otherUrl));
+        VideoPlayActivity activity = start();
+
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("Resume"));
+        Player player = player();
+        assertNotNull(player);
+        assertEquals(0, player.getCurrentPosition());
+        assertEquals(filmUrl, player.getCurrentMediaItem().localConfiguration.uri.toString());
+        // The other film's entry is left alone for when that film is opened.
+        assertEquals(600, savedStartTime(1002, otherUrl));
     }
 
     @Test
@@ -222,6 +288,9 @@
         // Back while the prompt is still open finishes the activity instead of starting playback.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // No playback was started, so no player exists and the stored resume point is unchanged.
+        assertNull(player());
+        assertEquals(600, savedStartTime(1001, filmUrl));
     }
 
     @Test
